The book search in the picker matches too literally. Only a short hand-picked list of accented vowels is folded, so a name stored with "ê", "â", "ì" or with a separately encoded accent does not match what the user types. A trailing space, which keyboards often add after autocorrect, empties every list, and so does a search box holding only spaces. Typing "genesis", "Génesis " or "1  reyes" should find the book regardless of accent form, letter case or surrounding and repeated spaces, and a blank term should show every book.

The search box feeds onTextChanged, which lowercases and folds the typed text through normalize and then calls populateList for each list that setup filled. populateList skips filtering when the term is empty. Otherwise it keeps a book only when normalize(book.getName()) contains the term. Both sides of that substring test go through the same function, so how good the search is depends entirely on normalize.

Today normalize lowercases with Locale.ROOT and then runs nine fixed replace calls: á, é, í, ó, ú, à, è, ò and ü. Any accented letter outside that list passes through untouched. "ê", "â", "ô", "ì", "ù", "ï" and "ç" all keep their marks, so a name such as "Gênesis" never matches the plain "genesis" that most people type. The replacements also only match the precomposed code points. If a name comes from the data source in decomposed form, as "e" followed by a combining acute accent, replace("é", "e") finds nothing, and the combining mark stays between the letters.

That second case is worse than it first looks. Take a name stored as "Ge" plus U+0301 plus "nesis". Under the current lines normalize gives "ge", the mark, "nesis". Typing "gen" gives the term "gen", and that is not a substring, because the mark sits between "e" and "n". Only "g" and "ge" still match. The user sees the book disappear at the third letter.

Whitespace is the other gap. normalize leaves spaces as they are, and the empty check in populateList looks at the term after normalization. A term of "genesis " (trailing space, which an autocorrecting keyboard inserts after a completed word) is not contained in "genesis", so every tab goes blank right after the user finishes the word. A search box holding only "   " is not empty, so it also filters everything out instead of showing the full list. A doubled space in "1  reyes" fails against "1 reyes". A no-break space in either string behaves the same way, and Java's \s does not cover U+00A0 on its own.

The fix belongs in normalize, because both the names and the term already pass through it. Any change there lands on both sides of the comparison at once. I do not need to touch the matching loop, the tab wiring or the click handling. The comment in populateList that says the caller must pass an already normalized term stays true.

For accents I can see two approaches. One is to grow the replace chain with more letters. That still misses decomposed input, and it never really ends. The other is the standard one: lowercase, decompose with java.text.Normalizer using Form.NFD, and delete every code point in the Unicode mark category with the pattern \p{M}+. That handles precomposed and decomposed input the same way and covers every accented Latin letter without a table. I take the second approach.

The order matters. I lowercase first and decompose second. Lowercasing can itself produce combining marks; with Locale.ROOT, "İ" lowercases to "i" followed by a combining dot above. Stripping marks after lowercasing removes that dot as well.

For whitespace, I replace runs matching [\s\u00A0]+ with a single space and then trim. "  1   Reyes " becomes "1 reyes". A term made only of spaces becomes "", and the existing isEmpty check in populateList then shows every book, which is what a blank search should do.

I compile both patterns once as private static final fields rather than calling String.replaceAll. normalize runs once per book per list on every keystroke, so recompiling the regex each time would be wasted work. The fields need imports for java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library, and nothing else in the file changes its imports.

There is one behaviour change that users will notice beyond the fixes. "ñ" decomposes to "n" plus a combining tilde, so it now folds to "n", and "ç" folds to "c". Since names and terms are folded the same way, typing "n" finds a name with "ñ" and typing "ñ" still finds it too. The result is only more matches, never fewer, for any term that matched before. Any term the old chain matched still matches, because every letter it folded (á, é, í, ó, ú, à, è, ò, ü) decomposes to the same plain vowel plus a mark. Text with no accents and no extra whitespace gives exactly the same string as before. The first letter of "Éxodo" also works as it did: lowercase gives "éxodo", and decomposing and stripping gives "exodo".

Some examples under the new lines. The decomposed "Génesis" normalizes to "genesis", so "gen", "genesis" and "GÉNESIS" all match it. The typed "Génesis " normalizes to "genesis" and matches instead of clearing all three tabs. The typed "1  REYES" becomes "1 reyes" and matches "1 Reyes". "Gênesis" and the typed "genesis" both become "genesis".

Nothing outside normalize needs new logic. The populateList comment about empty terms is now incomplete: a typed term that normalize reduces to nothing also skips filtering. I correct that comment so it stays accurate. The javadoc on normalize currently describes the fixed list of vowels, so I rewrite it to describe decomposition, mark stripping and whitespace collapsing, with the same style of examples. onTextChanged already normalizes the term before calling populateList, so it stays as it is. The setup calls still pass "" and still show every book.

Among edge cases, a name made entirely of marks or spaces would normalize to "", and contains would then only match an empty term, which never reaches the filter. That is harmless. Characters outside Latin scripts that have no decomposition pass through after lowercasing, as before. Recomposing with NFC afterwards is not needed, because no marks remain to recombine. Passing a null name would throw, just as toLowerCase does today, and I leave that alone on purpose.

A test should pin down what normalize returns for these cases: a precomposed and a decomposed "Génesis" both give "genesis"; "Gênesis" gives "genesis"; "  1   Reyes " gives "1 reyes"; a string of spaces, including U+00A0, gives ""; and "İ" gives "i". Because normalize is private, the test can either drive the search field and count rows in the all-books adapter, or check the filtering through populateList's observable output. Either way it should confirm that a trailing space no longer empties the lists and that a blank term restores the full list.

@@ -25,8 +25,10 @@
 import com.telrazo.lasantabiblia.R;
 import com.telrazo.lasantabiblia.views.VerticalTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.adapters.BookListAdapter;
 import app.bible.tools.ReadingProgress;
@@ -63,6 +65,15 @@
      */
     private final int selectedColor;
     private final int unselectedColor;
+    /**
+     * Combining marks left behind once a lowercased name or term is decomposed, e.g. the acute
+     * accent that follows the "e" of "Génesis".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, including the no-break space that pasted text and keyboards may insert.
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("[\\s\\u00A0]+");
 
     public BooksDialog(Context context, Book bible, ReadingProgress progress, int filterMode)
     {
@@ -141,22 +152,22 @@
     }
 
     /**
-     * Lowercases with Locale.ROOT so the result does not depend on the device language, then maps
-     * the listed accented vowels to plain ones, e.g. "Génesis" becomes "genesis". Book names and
-     * typed text both pass through this, so "GEN" and "Gén" both match "Génesis".
+     * Lowercases with Locale.ROOT so the result does not depend on the device language, then
+     * decomposes the text and drops every combining mark, so any accented letter becomes its plain
+     * letter whether it arrives precomposed or already decomposed, e.g. "Génesis" becomes "genesis"
+     * and "Gênesis" becomes "genesis" too. Runs of whitespace collapse to one space and the ends
+     * are trimmed, so "  1   Reyes " becomes "1 reyes" and a term made only of spaces becomes
+     * empty. Book names and typed text both pass through this, so "GEN", "Gén" and "gen " all
+     * match "Génesis".
      */
     private String normalize(String text)
     {
-        return text.toLowerCase(Locale.ROOT)
-                .replace("á", "a")
-                .replace("é", "e")
-                .replace("í", "i")
-                .replace("ó", "o")
-                .replace("ú", "u")
-                .replace("à", "a")
-                .replace("è", "e")
-                .replace("ò", "o")
-                .replace("ü", "u");
+        // Lowercasing first lets the mark stripping below also remove marks that lowercasing
+        // itself introduces.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE_RUNS.matcher(unaccented).replaceAll(" ").trim();
     }
 
     /**
@@ -168,7 +179,8 @@
         ListView listView = (ListView) findContentView(listId);
         if (listView != null)
         {
-            // An empty term skips filtering, so the setup calls, which pass "", show every book.
+            // An empty term skips filtering, so the setup calls, which pass "", show every book, and
+            // so does a typed term that normalize reduced to nothing, such as a few spaces.
             if (!searchTerm.isEmpty())
             {
                 ArrayList<Book2> filteredBooks = new ArrayList<>();
